The resource's duplicate check compares cached data by reference. When the database source re-emits rows whose content has not changed, as a new but equal object, observers get the same status and content again. Only a real change in status or content should be delivered.

Every update to the result after the initial loading value goes through setValue. It skips a new value only when the current one has the same status and `current.data != newValue.data` is false, which means the very same object. A database LiveData usually builds a fresh object for each query. That is probably what happens in MenuRepository2, where the data is a List<MenuBean>. So a re-query whose rows have not changed still passes the check, and the observer receives an identical success or loading value. Each spurious emission can cause a redraw, or make a caller think the rows changed. This defeats the purpose of the check.

The fix is to compare the data by value, using Objects.equals from the standard library. It treats two nulls as equal and never calls a method on a null argument. I keep the status comparison and the overall shape of the condition. I do not compare whole Resource objects with equals, because I have not checked that Resource defines it, and relying on that would quietly change what counts as a duplicate. The error message is still not part of the comparison, just as today. The only new thing is the import of java.util.Objects.

Some behaviour stays the same. A change of status always goes through, so the move from loading to success or error is delivered even when the rows are equal. A first value always goes through because the constructor sets it directly, without the check. Null data matched null data before and still does. What changes is this: with a String resource, current success("a") followed by success(new String("a")) is delivered today and dropped afterwards. A success whose list holds different elements is delivered both before and after the fix.

A test on the String resource should check three things. After a success, pushing an equal but distinct string from the database source produces no further onChanged call. A string with different content still produces one. The loading-to-success transition with identical data is still delivered.

@@ -6,6 +6,8 @@
 import com.valdavel.womanbig.api.ApiResponse;
 import com.valdavel.womanbig.app.AppExecutors;
 import com.valdavel.womanbig.model.Resource;
+
+import java.util.Objects;
 
 /**
  * Serves cached rows first and refreshes them from the network. The database is read, then, when
@@ -55,7 +57,8 @@
 
     private void setValue(Resource<ResultType> newValue) {
         Resource<ResultType> current = result.getValue();
-        if (current == null || current.status != newValue.status || current.data != newValue.data) {
+        if (current == null || current.status != newValue.status
+                || !Objects.equals(current.data, newValue.data)) {
             result.setValue(newValue);
         }
     }
